Searching the mixer list treats whatever is typed as one unbroken piece of text. Someone who types "bell door" does not find an audio named "Doorbell" or "Door bell ring", although both words are in the name, and an extra space between two words also hides a match. The rows also give no hint of why they were found.

Search should find every audio whose name contains all the typed words, in any order and ignoring case, and the matching parts should stand out in the titles. Empty and whitespace-only queries should keep behaving as now.

The search today takes the query, lowercases it with Locale.ROOT, trims it and asks whether each lowercased name contains that one string. That works for a single word or for a fragment copied exactly from the name. It fails as soon as the user remembers the words but not their order, or leaves two spaces between them, because the inner spaces are part of the string being looked for.

With an audio named "Doorbell" and the query "bell door", the pattern is "bell door", the lowercased name is "doorbell", and contains answers false. "Door bell ring" is missed too, since "door bell ring" holds both words but not in that order. If the query is instead split into "bell" and "door" and both are required, the two names pass, while "Bell tower" still fails because it has no "door".

I want every word to be required rather than any one of them. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a list expects. Requiring all words also keeps every match the search gives today: if a name contains the whole trimmed query, it necessarily contains each piece of it. So the new results can only be equal to or larger than the old ones for the same query, and they keep their order, because the loop still walks audiosFull from start to end.

The neighbouring branches should stay as they are. An empty query copies all of audiosFull, and a null or whitespace-only query gives an empty list. Only the last branch, which handles a query with real characters in it, needs the word logic. That also means the word list there always has at least one entry, so requiring all words cannot turn into accepting everything by accident.

The second half of the need is showing why a row is there. Once words may match anywhere and in any order, a result is less obvious than it is with one plain substring, and bindData currently puts audio.name into the title with nothing to point at the match. A span over the matching characters does that without touching the layout. I prefer a translucent background to bold text, because bold would vanish if the title style is already bold, and to a fixed text colour, which may read badly in one of the themes. The exact tint against the row background still has to be checked on a device.

The rows need to know which words to mark, so the adapter has to remember them. Filter runs performFiltering on a worker thread and publishResults on the main thread, and binding also happens on the main thread. If the worker stored the words in the adapter, a row bound between the two steps would show the old list marked with the new words. So performFiltering works out its own local words, and the field is set only in publishResults, from the same query that produced the results being published.

There is one more moment when the remembered words go stale. setAudiosFilter swaps in a new list and takes a fresh copy of it, so what is shown from then on is unfiltered. If the words of an earlier search stayed behind, unrelated titles would carry marks for a query that no longer applies. Clearing them there keeps the field's meaning simple: it describes the list being shown, and it is empty when there is no search.

Finding positions is less trivial than it looks, because the comparison runs on the lowercased name while the span has to be placed on the name as written. Lowercasing can change the length: a capital I with a dot above becomes two characters under Locale.ROOT. For "İzmir bell" the name has 10 characters and its lowercase form has 11, so "bell" sits at 7 to 11 in the lowercase form but at 6 to 10 in the name. Using the first pair directly would ask for a span ending beyond the text, and setSpan throws on that. I therefore mark characters in the lowercase form first and then carry the marks back, one character of the name at a time, by the width each takes when lowercased.

Matching with ignoreCase on the untouched name would avoid the mapping, but it follows slightly different rules from the lowercase-and-contains test the filter uses. A row could then be found without being marked, or marked somewhere the filter never looked. I would rather have both sides work on the same lowercase text with the same words.

Overlaps come up naturally with several words. The query "door orb" on "Doorbell" gives hits at 0 to 4 and 2 to 5, which should read as one marked stretch from 0 to 5. Keeping a flag per character and turning each run of set flags into one span handles this without any merging of ranges. The search for the next hit moves forward by one character rather than by the length of the word, so "ana" in "Banana" marks everything after the B. The words must never include an empty string, as looking for one would never finish, so the splitting drops empties; it also drops repeats, which would only redo the same work.

I keep the trim before the split. Kotlin's trim may remove a wider set of space characters than the regular expression does, and today's behaviour at both ends of the query should not shrink. A rarer kind of space in the middle may remain part of a word, in which case it has to occur in the name just as it does now.

For the fragment that builds the adapter from its context and its audio list and implements both listener interfaces, nothing has to change. The constructor and the interfaces keep their shape, and publishResults still clears and refills the same list object before it looks up the playing row. What it will notice is that onFilterAudios can report a higher count for a query of several words, which is the point of the work. The titles become spanned text only while a search is active; otherwise the plain name is handed over as before.

Recycled rows need no extra care. Binding always sets the title, either to the plain name or to a freshly built spanned one, so marks from a previous audio cannot survive. The cost is small as well: the work is proportional to the length of one name times the few words typed, and it is skipped entirely when no words are remembered.

Tests should pin the filter first: "bell door" and "bell  door" with two spaces both find "Doorbell" and "Door bell ring" but not "Bell tower", " Bell" still finds "Doorbell", an empty query gives all audios and a blank one gives none. For the titles, "Doorbell" under "bell door" should carry a single span from 0 to 8, "Banana" under "ana" one from 1 to 6, and "İzmir bell" under "bell" one from 6 to 10. A last case should search, call setAudiosFilter with a new list, and check that a freshly bound title has no spans.

@@ -2,13 +2,17 @@
  * Shows a list of audios in a RecyclerView with one trailing footer row, lets the user select at
  * most two of them, and plays or pauses one audio at a time. setAudiosFilter stores the list and
  * copies it into audiosFull. The search Filter rebuilds the shown list, audiosFilter, from that
- * copy. Playback state is split between each Audio's isPlaying flag and the adapter's
+ * copy, keeping the audios whose name holds every word of the query, and the rows mark those words
+ * in their titles. Playback state is split between each Audio's isPlaying flag and the adapter's
  * playingPosition, isPlaying and audioVH fields. Row selections and play taps go out through
  * clickListener, and filter results through viewListener.
  */
 package com.valtania.dev.ringtonecutter.ui.mixer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private var audiosFull: MutableList<Audio> = mutableListOf()
     /**
+     * Lowercase words of the query whose results are shown, empty when no search is active.
+     * bindData marks them in the titles. It is written on the main thread only, so
+     * performFiltering, which runs on a worker thread, works out its own words.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Count of selected audios. A row click selects a new audio only while this is below 2.
      */
     private var selectCount = 0
@@ -58,6 +68,8 @@
         this.audiosFilter = audios
         // A new ArrayList, so the snapshot survives when publishResults clears audiosFilter.
         this.audiosFull = ArrayList(audiosFilter)
+        // The new list is shown unfiltered, so the words of an earlier search no longer apply.
+        this.shownTerms = emptyList()
     }
 
     /**
@@ -238,6 +250,81 @@
                 it.findViewById<CheckBox>(R.id.cb_select).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct lowercase words. A null or blank query has none. For
+     * example, " Bell  door" becomes "bell" and "door".
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank())
+            return emptyList()
+
+        return query.toString().lowercase(Locale.ROOT).trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return terms.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to an occurrence of one of the
+     * terms. It looks at the same lowercase text as matchesTerms, so both always agree.
+     */
+    private fun findMarkedChars(name: String, terms: List<String>): BooleanArray {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerMarks = BooleanArray(lowerName.length)
+        for (term in terms) {
+            var start = lowerName.indexOf(term)
+            while (start >= 0) {
+                lowerMarks.fill(true, start, start + term.length)
+                // One step only, so overlapping occurrences are found too.
+                start = lowerName.indexOf(term, start + 1)
+            }
+        }
+
+        // Lowercasing can turn one character into two (a capital I with a dot above does), so the
+        // marks are carried back by the width each character of the name has in lowercase.
+        val marks = BooleanArray(name.length)
+        var lowerIndex = 0
+        for (index in name.indices) {
+            val width = name[index].toString().lowercase(Locale.ROOT).length
+            marks[index] = (lowerIndex until lowerIndex + width).any { lowerMarks[it] }
+            lowerIndex += width
+        }
+        return marks
+    }
+
+    /**
+     * Returns the name with the words of the shown search highlighted, or the plain name when no
+     * search is active.
+     */
+    private fun markTerms(name: String): CharSequence {
+        if (shownTerms.isEmpty())
+            return name
+
+        val marks = findMarkedChars(name, shownTerms)
+        val title = SpannableString(name)
+        var start = 0
+        while (start < marks.size) {
+            // Each run of equal marks is handled at once, so touching words share one span.
+            var end = start
+            while (end < marks.size && marks[end] == marks[start]) {
+                end += 1
+            }
+            if (marks[start]) {
+                title.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return title
     }
 
     override fun getFilter(): Filter {
@@ -262,11 +349,12 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Case-insensitive substring match on the trimmed query. For example, " Bell"
-                    // becomes "bell" and matches an audio named "Doorbell".
-                    val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim()
+                    // Case-insensitive substring match on every word of the query, in any order.
+                    // For example, "Bell door" becomes "bell" and "door", and both are found in an
+                    // audio named "Doorbell".
+                    val terms = splitTerms(charSequence)
                     for (item in audiosFull) {
-                        if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                        if (matchesTerms(item.name, terms)) {
                             try {
                                 listFilter.add(item)
                             } catch (e: Exception) {
@@ -288,6 +376,8 @@
                 audiosFilter.clear()
                 @Suppress("UNCHECKED_CAST")
                 audiosFilter.addAll(filterResults?.values as Collection<Audio>)
+                // Changes together with the shown list, so rows never mark words of another query.
+                shownTerms = splitTerms(charSequence)
                 // The playing audio's row in the shown list (-1 when the search hides it), as the other lists.
                 playingPosition = audiosFilter.indexOfFirst { it.isPlaying }
 
@@ -306,7 +396,7 @@
 
         fun bindData(audio: Audio) {
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = audio.name
+            itemView.findViewById<TextView>(R.id.tv_title).text = markTerms(audio.name)
             itemView.findViewById<TextView>(R.id.tv_duration).text = audio.durationFormat
 
             // Removing the listener before setting isChecked stops the recycled view's previous
@@ -390,5 +480,13 @@
          */
         const val AUDIO_TYPE = 0
         const val FOOTER_TYPE = 1
+        /**
+         * Translucent amber drawn behind the searched words. The title keeps its own text colour.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
